Let every ad break conversion deliver VOD times. VOD playback needs ad times in seconds, but `toStreamBreak` is the only break conversion that can be asked for them. `toStreamAds` and the ad break version of `toFoxAd` always return raw advert times. Even `toStreamBreak` leaves its "filler" entries in raw units for VOD, so one break can mix seconds and milliseconds. Callers should be able to ask all three for seconds, and advert times, filler times and the pod's start position should follow that choice. Live conversions and existing calls that ask for nothing must keep today's values.

The file already knows that the two playback modes want different units. The KDoc on `toVODStreamAd` says that VOD requires ad time in seconds while live requires milliseconds, and that function divides duration, offset and end by 1000. What is missing is a way to carry that choice through every conversion that starts from an `AdBreak2`. At the moment only `toStreamBreak` takes `isVOD`, and it applies the flag to only some of its entries.

The clearest symptom is in `toStreamBreak` itself. A non-viewable advert goes through `toVODStreamAd` or `toStreamAd` depending on `isVOD`, but a viewable advert becomes a "filler" `ParcelableStreamAd` that always receives `it.duration.toDouble()`, `it.offset` and `it.offset + it.duration`. The comments there say so openly: the filler keeps raw units, and `isVOD` only decides how non-viewable adverts are converted. A VOD break that contains both kinds therefore holds two time units in one list.

With values, I take two adverts that both have offset 30000 and duration 15000, one viewable and one not, and convert the break with `isVOD` true. Today the non-viewable advert gives a duration of 15.0, an offset of 30 and an end of 45, while the filler gives 15000.0, 30000 and 45000. A consumer that compares a position in seconds with those ranges would never match the filler at the right moment. After the change, both entries carry 15.0, 30 and 45.

The other two break conversions have no choice at all. `toStreamAds` wraps `this.toStreamBreak(false)`, so its adverts are always in raw units. `toFoxAd` on a nullable `AdBreak2` builds its ads through `toStreamAdList`, which always calls `toStreamAd`, and it passes `startTime` unchanged as `startPosition`. A VOD caller that needs either result has to rescale the times afterwards, which is easy to forget and means rebuilding the ad objects.

I add an `isVOD` parameter to `toStreamAds` and to that `toFoxAd`, with false as the default. The name matches the one `toStreamBreak` already uses, so the three functions read alike. False is the right default because it reproduces the current behaviour: a Kotlin call without arguments still compiles and still gets raw times. I leave the signature of `toStreamBreak` as it is, because it already asks for the flag and its callers have already made the choice.

A default value alone does not help Java callers, because the JVM method would gain a mandatory boolean. I put `@JvmOverloads` on both functions, so the form that takes only the break continues to exist as a real method. I do not know whether Java code calls these functions, but the annotation is cheap and makes the addition compatible either way. It comes from the Kotlin standard library and needs no import.

Next comes the question of where the unit choice should live. `toStreamAd` and `toVODStreamAd` are two full copies of the same extension parsing, and the comment in the second one says that only the time arguments differ. Passing the flag around on top of that would mean repeating an if/else between the two functions in `toStreamAdList` as well as in `toStreamBreak`, and the filler would need a third version of the division. That is how the filler comes to be missed in the first place.

So I make the flag an input of one private builder, `buildStreamAd`, which holds the parsing once. `toStreamAd` and `toVODStreamAd` stay public with the same signatures and simply call it with false and true. The break conversions hand their own `isVOD` straight to the builder. This removes a long duplicate body, but the removal serves the feature: there is then a single place where an advert's times are scaled, and every break conversion reaches it.

The scaling itself is a small function, `adTimeDivisor`, which returns 1000 for VOD and 1 otherwise. I prefer a divisor to separate branches for each argument because the constructor calls keep their shape and each time is written once. Dividing by 1 leaves an integer or a double exactly as it was, so the live path gives identical values: offset 30000 and duration 15000 still give 15000.0, 30000 and 45000. The divisor is an `Int`, like the literal 1000 that it replaces, so the result types do not shift either.

Rounding deserves a look. `toVODStreamAd` divides the duration as a `Double`, but it divides the offset and the end in their own type, which is probably `Long`, so fractions are dropped there. An offset of 30500 with a duration of 15600 gives 15.6, 30 and 46, because the end is summed to 46100 before the division. I keep exactly that order and that truncation. Changing it would alter what VOD callers already receive, and the filler should round in the same way as the adverts beside it.

In the pod info, `maxDuration` is already in seconds whatever the mode, so it stays untouched and must not be divided a second time. `startPosition` is the value that needs the flag. For a break with `startTime` 60000 and duration 90000, the pod today reports a start of 60000 and a maximum duration of 90.0. With `isVOD` true it reports 60 and 90.0, and without the flag it still reports 60000.

I write the start as `this?.startTime?.div(divisor) ?: 0L`, so the null receiver keeps its fallback of 0 in both modes. The result has the type of `startTime` rather than becoming a `Double`, so what `FoxAdPodInfo` is given does not change in kind. A start of 60500 therefore becomes 60, which matches how advert offsets are truncated. A null receiver also still yields an empty ads list, because `toStreamAdList` keeps its null check.

Several comments stop being true and have to move with the code. The overview at the top credits only `toStreamBreak` with the choice, the note in `toStreamAdList` says times always stay raw, and the one in `toStreamAds` says the break is always converted with `isVOD` false. The filler comment and the remark that `startPosition` is not divided change too. I reword each of them to describe the flag, since the next reader will rely on them to know which unit to expect.

Tests should pin down both modes for a break with one viewable and one non-viewable advert: seconds for both entries when `isVOD` is true, and raw values for both when it is false. The same break should go through `toStreamAds` and `toFoxAd` with the flag set and with no argument, and the latter must match today's output. I would also check a null break with the flag set, and an advert with extensions through both `toStreamAd` and `toVODStreamAd`, to show that only the three time values differ.

@@ -3,9 +3,10 @@
  * into the player's stream ad, break, asset-info and FoxAd models. Each Advert conversion walks
  * every extension child and reads three kinds of element: CreativeParameters gives parameter
  * values, SSAICreativeId gives the creative id, and AdVerifications gives Extension objects built
- * by the private helpers. toStreamBreak chooses, for each advert, whether its times stay in raw
- * units or are turned into seconds, while the break-level times are always divided by 1000. No
- * state is kept between calls, and every function builds fresh objects from its receiver.
+ * by the private helpers. The ad break conversions take isVOD, which chooses whether advert times
+ * stay in raw units or are turned into seconds, while the break-level times in toStreamBreak are
+ * always divided by 1000. No state is kept between calls, and every function builds fresh objects
+ * from its receiver.
  */
 package com.valroto.android.video.player.yospace
 
@@ -143,7 +144,14 @@
 // ----------------------------------------
 // ------------------StreamAd--------------
 // ----------------------------------------
-fun Advert.toStreamAd(): StreamAd {
+// Raw advert times are in ms. VOD needs seconds, so its times are divided by 1000, while dividing
+// by 1 leaves the times for live as they are.
+private fun adTimeDivisor(isVOD: Boolean): Int = if (isVOD) 1000 else 1
+
+fun Advert.toStreamAd(): StreamAd = buildStreamAd(false)
+
+// Shared by toStreamAd, toVODStreamAd and the ad break conversions. isVOD affects only the times.
+private fun Advert.buildStreamAd(isVOD: Boolean): StreamAd {
 
     // Starts from the timing id and falls back to the literal text "null" when timing or its id is
     // missing. An SSAICreativeId extension can override this value later.
@@ -181,8 +189,10 @@
         }
     }
 
-    // Times stay in the advert's own units. The last argument is the end, offset plus duration, so
-    // offset 30000 and duration 15000 give 45000.
+    // The last argument is the end, offset plus duration. With isVOD false, offset 30000 and
+    // duration 15000 stay as they are and give the end 45000. With isVOD true they become 30 and
+    // 15.0, and the end is 45.
+    val divisor = adTimeDivisor(isVOD)
     val ad: ParcelableStreamAd = ParcelableStreamAd(
         null,
         null,
@@ -191,15 +201,15 @@
         null,
         this.adId,
         exts,
-        this.duration.toDouble(),
+        this.duration.toDouble() / divisor,
         this.adId ?: "null",
         emEvents.toStreamEvents(),
         false,
-        this.offset,
+        this.offset / divisor,
         0L,
         0L,
         0L,
-        this.offset + this.duration
+        (this.offset + this.duration) / divisor
     )
     return ad
 }
@@ -208,68 +218,17 @@
  * VOD Requires Ad Time in seconds, Live on the other hand requires it
  * in ms. So for use with VOD this will send seconds.
  */
-fun Advert.toVODStreamAd(): StreamAd {
-    // The parsing is the same as in toStreamAd; only the time arguments differ.
-    var id: String? = this.timing?.id ?: "null"
-    val emEvents = Events()
-    this.timing?.let { linear ->
-        emEvents.clickthroughs = arrayListOf(linear.clickThroughUrl)
-    }
-
-    val exts: MutableList<StreamExtension> = ArrayList()
-    var fwParams: FwParameters? = null
-    this.extensions?.let { adExtensions ->
-        adExtensions.getChildren().forEach { ext ->
-            val fwExt: Extension = Extension()
-            ext.getChildren().forEach { extension ->
-                when (extension.getName()) {
-                    CREATIVE_PARAMETERS -> {
-                        fwParams = createParamsFromXmlNodes(extension.getChildren())
-                    }
-                    SSAI_CREATIVE_ID -> {
-                        id = extension.getAttribute("creativeId") ?: "null"
-                    }
-                    AD_VERIFICATIONS -> {
-                        addVerificationsFromXmlNodes(fwExt, extension.getChildren())
-                    }
-                }
-            }
-            exts.add(fwExt.toStreamExtension())
-        }
-    }
-
-    // Duration, offset and end are divided by 1000, so offset 30000 and duration 15000 give 15.0,
-    // 30 and 45.
-    val ad: ParcelableStreamAd = ParcelableStreamAd(
-        null,
-        null,
-        fwParams?.toFwParameters(),
-        id,
-        null,
-        this.adId,
-        exts,
-        this.duration.toDouble() / 1000,
-        this.adId ?: "null",
-        emEvents.toStreamEvents(),
-        false,
-        this.offset / 1000,
-        0L,
-        0L,
-        0L,
-        (this.offset + this.duration) / 1000
-    )
-    return ad
-}
+fun Advert.toVODStreamAd(): StreamAd = buildStreamAd(true)
 
 // -----------------------------------------------
 // ---------------Ads/Ad Break/Asset Info---------
 // -----------------------------------------------
-private fun List<Advert>?.toStreamAdList(): List<StreamAd> {
+private fun List<Advert>?.toStreamAdList(isVOD: Boolean): List<StreamAd> {
     // A null list gives an empty result. Otherwise there is one StreamAd per advert, in order,
-    // always built through toStreamAd, so times stay in raw units.
+    // with times in seconds when isVOD is true and in raw units when it is false.
     return if (this != null) {
         List(this.size) {
-            this[it].toStreamAd()
+            this[it].buildStreamAd(isVOD)
         }
     } else emptyList()
 }
@@ -282,27 +241,24 @@
         .build()
 }
 
-fun AdBreak2.toStreamAds(): StreamAds {
-    // Always wraps a single break converted with isVOD false, so its adverts keep raw time units.
-    return ParcelableStreamAds(arrayListOf(this.toStreamBreak(false)))
+@JvmOverloads
+fun AdBreak2.toStreamAds(isVOD: Boolean = false): StreamAds {
+    // Always wraps a single break. Its adverts keep raw time units unless isVOD is true, which
+    // gives them in seconds.
+    return ParcelableStreamAds(arrayListOf(this.toStreamBreak(isVOD)))
 }
 
 fun AdBreak2.toStreamBreak(isVOD: Boolean): StreamBreak {
     val ads: MutableList<StreamAd> = mutableListOf()
 
+    val divisor = adTimeDivisor(isVOD)
     // The ads keep the order of the break's adverts, one entry per advert.
     this.adverts.forEach {
         // A viewable advert is replaced by a "filler" placeholder with no ids, events or
-        // extensions and the creative "filler", keeping only its timing in raw units.
+        // extensions and the creative "filler", keeping only its timing. isVOD decides the time
+        // units of both kinds of entry: seconds when true, raw units when false.
         if (!it.isViewable) {
-            // isVOD only decides how non-viewable adverts are converted: toVODStreamAd gives
-            // seconds and toStreamAd keeps raw units.
-            if (isVOD == true) {
-                ads.add(it.toVODStreamAd())
-            } else {
-                ads.add(it.toStreamAd())
-            }
-
+            ads.add(it.buildStreamAd(isVOD))
         } else {
             ads.add(ParcelableStreamAd(
                 null,
@@ -312,15 +268,15 @@
                 null,
                 "filler",
                 null,
-                it.duration.toDouble(),
+                it.duration.toDouble() / divisor,
                 null,
                 null,
                 false,
-                it.offset,
+                it.offset / divisor,
                 0L,
                 0L,
                 0L,
-                it.offset + it.duration
+                (it.offset + it.duration) / divisor
             ))
         }
     }
@@ -342,19 +298,21 @@
     )
 }
 
-fun AdBreak2?.toFoxAd(): FoxAd {
+@JvmOverloads
+fun AdBreak2?.toFoxAd(isVOD: Boolean = false): FoxAd {
     // With a null receiver every field falls back: the id becomes "null", counts and start become
     // 0, duration becomes 0.0, type is empty and there are no ads. adPosition and totalAds are
-    // both the advert count, so a three-advert break reports 3 and 3. maxDuration is divided by
-    // 1000, but startPosition is not.
+    // both the advert count, so a three-advert break reports 3 and 3. maxDuration is always
+    // divided by 1000, but startPosition and the times of the ads only when isVOD is true.
+    val divisor = adTimeDivisor(isVOD)
     val podInfo: FoxAdPodInfo = FoxAdPodInfo(
         breakId = this?.source ?: "null",
         adPosition = this?.adverts?.size ?: 0,
         totalAds = this?.adverts?.size ?: 0,
-        startPosition = this?.startTime ?: 0L,
+        startPosition = this?.startTime?.div(divisor) ?: 0L,
         maxDuration = if (this != null) this.duration.toDouble() / 1000 else 0.0,
         type = this?.breakType?.toString() ?: "",
-        ads = this?.adverts.toStreamAdList()
+        ads = this?.adverts.toStreamAdList(isVOD)
     )
 
     // The pod's source is also used as the FoxAd's adId.
